Batch-deleting chat rooms breaks when one of the rooms has no opener ID stored. The ownership check then throws on the handler thread instead of deciding anything. That room is never removed, the rooms after it in the batch are never processed, and the caller's listener never learns that the batch ended. A room without a recorded opener cannot have been opened by the current user. It should be treated like any room opened by someone else: removed locally without a server close request, with the batch continuing as usual.

Today `run()` decides whether the current user owns the room by calling `chatRoom.openerUserID.equals(userID)`. The method's own Javadoc admits that this call throws when the room has no opener ID. A null `userID` is harmless, because `equals(null)` just returns false. A null `openerUserID` is not harmless, because the method is called on it, so a NullPointerException comes out of `run()`.

That matters because of where `run()` executes. The delete listener posts this runnable through `commonActivity.commonHandler.postDelayed`, so the exception is thrown on the handler's thread. There is nothing in this file to catch it. Before the check, nothing has happened yet. The room stays in the local DB, `deleteRoomList.remove(chatRoom)` is never reached, no `DeleteNextRoomRunnable` is posted and `onPushResponseListener` is never called. A single room with a missing opener stalls the whole batch, and it probably takes the app down as well.

Such a room also fits plainly into the existing rule. The class comment says only rooms this user opened are closed on the server and every other room is only removed locally. If no opener is recorded, this user cannot be shown to be the opener. Sending a close request for it would be wrong in any case, since the server side presumably keys the close on the opener. So the right outcome is the else branch: delete the room and its messages locally, drop it from the list, and either notify the listener or schedule the next step.

One alternative is to flip the comparison to `userID.equals(chatRoom.openerUserID)`. That only moves the crash to the case where `userID` is null, which the Javadoc promises counts as "not the opener". The other alternative is to catch the exception around the whole branch. That hides the decision instead of making it, and it would still have to repeat the local-delete-and-continue logic. I prefer to put the ownership question into a small private method, `isOpenedByUser()`. It returns false when `openerUserID` is null and otherwise keeps the exact `openerUserID.equals(userID)` comparison. The `if` in `run()` then asks that method. Nothing else in the branches changes. The close request, the `CloseRoomResponseListener` hand-off, the local deletes, the `remove`, the size check, the `onPushResponse(true, false, null)` call and the 100 ms re-post all stay exactly as they are.

Here are some examples. With `openerUserID` null and `userID` "u1", the present code throws before touching anything. With the new check, `isOpenedByUser()` returns false. `Helper.delChatRoom` and `Helper.delAllMessage` run for the room's `roomID`, the room leaves `deleteRoomList`, and then either the listener gets `(true, false, null)` if the list is now empty or the next step is posted after 100 ms. With `openerUserID` "u1" and `userID` "u1", both versions return true and go to `Client.closeRoom`. With `openerUserID` "u2" and `userID` null, both return false and delete locally, so the documented null-`userID` behaviour holds.

The comments have to follow. The Javadoc on `run()` currently says the equals call throws, and that would become false, so I rewrite it to say that rooms with an unknown opener are treated as someone else's and do not stop the batch. It also keeps the note about a null `userID`. I also extend the class comment with one sentence so that the owner/non-owner split it describes covers the missing-opener case. The new private method gets its own short comment in the file's style, including a Korean inline remark like the rest of `run()`. The constructor, the fields and everything that `CloseRoomResponseListener` and `DeleteNextRoomRunnable` reach through `outer` stay untouched, so those classes compile and behave as before.

A test should build a `ChatRoom` with a null `openerUserID` and run the runnable as the last item of a one-element list. It should check that the room is deleted locally, that the list is empty and that the listener receives `(true, false, null)`. With two rooms in the list, it should check that a follow-up is posted and no server close is attempted. A second case should confirm that a matching opener still goes through `Client.closeRoom`.

@@ -9,7 +9,8 @@
 
 /**
  * Handles one room of a batch delete. A room this user opened is closed on the server first; any
- * other room is only removed locally.
+ * other room is only removed locally. A room without a recorded opener counts as someone else's
+ * room.
  */
 class DeleteRoomRunnable implements Runnable {
     final DeleteRoomListener outer;
@@ -33,13 +34,13 @@
     }
 
     /**
-     * The equals call throws if the room has no opener ID. A null userID simply counts as "not the
-     * opener".
+     * Rooms whose opener is unknown are treated like rooms opened by someone else, so they are only
+     * removed locally and never stop the batch. A null userID simply counts as "not the opener".
      */
     @Override
     public void run() {
         // 다른 사람에 의해 만들어진 방일 경우는 닫지 않는다.
-        if(chatRoom.openerUserID.equals(userID)){ // 자신이 연 방인가? 그렇다면 닫아야 한다.
+        if(isOpenedByUser()){ // 자신이 연 방인가? 그렇다면 닫아야 한다.
             // Local deletion and moving on to the next room happen in CloseRoomResponseListener
             // once the close request answers, not here.
             Client.closeRoom(commonActivity, chatRoom.roomID, chatRoom.serverPushRegistrationID, userID, userPushRegistrationID, true, new CloseRoomResponseListener(this, commonActivity, chatRoom, deleteRoomList, onPushResponseListener, userID, userPushRegistrationID, userNickName));
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Whether this user opened the room and so has to close it on the server first. A room with no
+     * opener ID cannot have been opened by this user. A null userID is never the opener.
+     */
+    private boolean isOpenedByUser() {
+        // 방을 연 사람의 정보가 없다면 자신이 연 방일 수 없다.
+        if (chatRoom.openerUserID == null) {
+            return false;
+        }
+        return chatRoom.openerUserID.equals(userID);
+    }
 }
